A folder's notification actions cannot be chosen today. The class is meant to hold per-folder settings, yet the action names are always worked out as defaults, so someone who wants only mark-read on one folder, or no buttons at all, has no way to say so. Let each folder remember its own choice, separately for confirm views and for other notifications, list what can be chosen, and allow going back to the defaults. Folders with no saved choice must behave as they do now, and a saved choice must never turn into a different action.

The class describes itself as the holder of per-folder settings, but the only thing it does with notification actions is compute them. getNotificationActions takes the account and isConfirm and goes straight to building a default set. Nothing is read from the folder's preferences file on the way, so there is no point at which a user's wish for one folder could come in. The name also promises more than it gives: a caller asking for the folder's notification actions gets the defaults and cannot tell that this is all there is.

I want getNotificationActions to stay the one entry point, with the same parameters and return type, and to look for a saved choice first. The present computation becomes a private method, getDefaultNotificationActions, reached only when nothing is saved. Whatever code calls getNotificationActions today probably builds the notification from it, so it picks up saved choices without being touched. The alternative, a second getter for the custom set next to the old one, would make every caller repeat the fallback and get it subtly wrong somewhere.

The choice has to live in the folder's own file. The constructor already hands buildPrefsName(account, name) to the superclass, so I open the preferences under that same name in private mode. The platform gives back one shared instance per name within a process, so this should be the same store the superclass uses rather than a competing one. I do not want to lean on a superclass accessor whose existence I would have to check first. The two keys are new ones in that file; it still has to be checked that the superclass does not use either name for itself.

Confirm views and other notifications need separate keys because their actions do not overlap: one offers delete, archive/remove-label, mark-alarm and mark-read, the other only mark-read-all. With a single key, saving a choice for confirm views would also count as a choice for the other kind, and since none of its names match there, mark-read-all would silently vanish. The missing key and the empty set also have to mean different things. A missing key gives null from getStringSet and leads to the defaults, while an empty set is a real answer: this folder wants no buttons.

Order is the trap in storing a string set. The preferences make no promise about the order of the names they return, while the existing comment on the defaults relies on insertion order to keep the delete-or-archive choice first. So I do not return the saved set. I build the available actions in display order in a LinkedHashSet and call retainAll with the saved names. That keeps the order fixed, drops names the folder cannot offer, and returns a fresh set, so a caller that modifies the result cannot disturb what the preferences hold. For the same reason the setter copies its argument before passing it to putStringSet.

Take a folder that supports capability 16, with mark-read and archive/remove-label wanted on confirm views. Today the call gives three names: delete or archive/remove-label, then mark-alarm, then mark-read, and mark-alarm cannot be avoided. With the choice saved, the available set is delete, archive/remove-label, mark-alarm, mark-read, and keeping the saved names leaves archive/remove-label followed by mark-read, whichever order they were passed in. Before anything is saved, the same folder still goes through the default computation.

The awkward case is a saved archive/remove-label on a folder that supports neither 16 nor 16384 any more. Falling back to the defaults would be dangerous, since the default computation starts from delete, and a person who picked archive would find a delete button in its place. So the name is simply left out. If it was the only one saved, the result is empty. The stored value stays as it was, so the archive action comes back if the capability does.

Listing what can be chosen needs the same archive check that the default computation makes. Rather than keep two copies of the 16-or-16384 condition, I move it into getAvailableNotificationActions and let the default code ask whether archive/remove-label is among the available names. For a folder with only 16384, canArchive is true before and after; for one with neither, it is false before and after. The comment on the folder field names the method that does the capability checks, so it has to follow the move.

Some limits are worth accepting knowingly. The setter does not reject unknown names; they are stored and ignored on reading. isBackupKey returns false for every key, so a choice is not marked for backup, and I leave that policy alone. Someone can choose all four confirm actions although standard Android notifications show at most three, so a settings screen should probably limit the selection. String sets in preferences need API level 11, which the project's minimum still has to be checked against.

Tests should pin down the fallback first: with nothing saved, both kinds give exactly the present defaults. After that, a saved subset comes back in display order regardless of input order, an empty set stays empty, saving for confirm views leaves the other kind on its default, and a reset restores the defaults. One more should save archive/remove-label alone, read it through a folder without the archive capabilities, and check that the result contains no delete. Changing the passed set after saving, or the returned set after reading, must not affect the next read.

@@ -1,12 +1,14 @@
 /*
  * Holds per-folder settings in a SharedPreferences file named "Folder-", account, "-" and the
- * folder's persistentId, on top of PreferencesBase. Its one behavior is working out the default
- * notification action names for the folder. For confirm views it returns three names: delete or
- * archive/remove-label, then mark-alarm and mark-read. Otherwise it returns mark-read-all alone.
+ * folder's persistentId, on top of PreferencesBase. It keeps the notification actions chosen for
+ * the folder, one choice for confirm views and one for the rest, and works out the default names
+ * where nothing is chosen. The defaults for confirm views are three names: delete or
+ * archive/remove-label, then mark-alarm and mark-read. Otherwise the default is mark-read-all alone.
  */
 package com.velberia.mail.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velberia.mail.providers.Account;
 import com.velberia.mail.providers.Folder;
@@ -19,9 +21,10 @@
 
     private final String folderName;
     /**
-     * Kept for the capability checks in getNotificationActions.
+     * Kept for the capability checks in getAvailableNotificationActions.
      */
     private final Folder folder;
+    private final SharedPreferences savedActions;
     private final boolean flag;
 
     /**
@@ -36,6 +39,7 @@
         folder = f;
         folderName = name;
         this.flag = flag;
+        savedActions = context.getSharedPreferences(buildPrefsName(account, name), Context.MODE_PRIVATE);
     }
 
     private static String buildPrefsName(String account, String name) {
@@ -55,20 +59,73 @@
         return false;
     }
 
+    /**
+     * Returns the actions saved for this kind of notification, or the defaults when none are saved.
+     * A saved name that the folder cannot offer now is left out, not replaced by another action.
+     */
+    public Set<String> getNotificationActions(Account account, boolean isConfirm) {
+        final Set<String> saved = savedActions.getStringSet(actionsKey(isConfirm), null);
+        if (saved == null) {
+            return getDefaultNotificationActions(account, isConfirm);
+        }
+        // The saved set has no order of its own, so the available actions supply it.
+        final Set<String> actions = getAvailableNotificationActions(isConfirm);
+        actions.retainAll(saved);
+        return actions;
+    }
+
+    /**
+     * Lists, in display order, every action that can be chosen for this folder.
+     */
+    public Set<String> getAvailableNotificationActions(boolean isConfirm) {
+        final Set<String> actions = new LinkedHashSet<String>();
+        if (isConfirm) {
+            actions.add(NotificationActionUtils.NotificationActionType.DELETE.getActionName());
+            // The folder can archive when it supports capability 16 or 16384.
+            if (folder.supportsCapability(16) || folder.supportsCapability(16384)) {
+                actions.add(NotificationActionUtils.NotificationActionType.ARCHIVE_REMOVE_LABEL.getActionName());
+            }
+            actions.add(NotificationActionUtils.NotificationActionType.MARK_ALARM.getActionName());
+            actions.add(NotificationActionUtils.NotificationActionType.MARK_READ.getActionName());
+        } else {
+            actions.add(NotificationActionUtils.NotificationActionType.MARK_READ_ALL.getActionName());
+        }
+        return actions;
+    }
+
+    /**
+     * Saves the chosen actions. An empty set means that the folder wants none.
+     */
+    public void setNotificationActions(boolean isConfirm, Set<String> actions) {
+        // Copied because the preferences may hold on to the set that they are given.
+        final Set<String> copy = new LinkedHashSet<String>(actions);
+        savedActions.edit().putStringSet(actionsKey(isConfirm), copy).apply();
+    }
+
+    /**
+     * Forgets the saved choice, so that the defaults apply again.
+     */
+    public void resetNotificationActions(boolean isConfirm) {
+        savedActions.edit().remove(actionsKey(isConfirm)).apply();
+    }
+
+    private static String actionsKey(boolean isConfirm) {
+        return isConfirm ? "notification-actions-confirm" : "notification-actions-other";
+    }
+
 
     /**
      * A LinkedHashSet keeps the insertion order, so the first action is always the
      * delete-or-archive choice.
      */
-    public Set<String> getNotificationActions(Account account, boolean isConfirm) {
+    private Set<String> getDefaultNotificationActions(Account account, boolean isConfirm) {
         final Set<String> actions;
         if (isConfirm) {
             // Default actions for confirm view notifications.
             actions = new LinkedHashSet<String>(2);
             String action = NotificationActionUtils.NotificationActionType.DELETE.getActionName();
-            // The folder can archive when it supports capability 16 or 16384.
-            final boolean canArchive = folder.supportsCapability(16)
-                    || folder.supportsCapability(16384);
+            final boolean canArchive = getAvailableNotificationActions(true).contains(
+                    NotificationActionUtils.NotificationActionType.ARCHIVE_REMOVE_LABEL.getActionName());
             final UnifiedEmailPreferences rawGlobalPrefs = UnifiedEmailPreferences.getInstance(getAppContext());
             // The account's capability 8 selects which global removal action is read. Only the
             // exact string "delete" counts as the delete setting.
